Palm bushes ignore the shape of the land once their centre is placed. Where the ground drops by one block beside the centre, the side layer is still set level with the centre and is left with air beneath it, and a tip that meets such a drop is not grown at all. Bushes should follow a one-block step down: side layers and tips should lie on the lower ground when it is a kind of ground the bush accepts. Bushes on flat ground, and sides over deeper drops, should look as they do today.

The bush checks what it stands on only once, under the centre. The block below origin must be one of three accepted kinds, and origin itself must be air. After that, a side is judged only by its own cell: if that cell is air, it gets a layer of 3 or 4, and nothing asks what lies underneath. On level sand-like terrain that hardly matters, but at the edge of a small step the branch ends up level with the centre over an empty cell.

The tip behaves differently. It needs air at its own cell and a non-air block under it, so it never hangs. The price is that it is dropped whenever the land falls away at that point. So one step in the terrain gives either a floating side or a missing tip, depending on how far from the centre it happens to be. Both come from the same cause: the position is always computed straight outwards at a fixed height, and the ground is never consulted to choose that height.

I want one small decision, made in the same way for both places: given a candidate cell, either keep it or move it one block down. It moves only if the cell is air, the cell below is air too, and the block under that is accepted ground. In every other case the cell comes back untouched and the existing checks carry on as before. Since the tip starts from wherever the branch actually came to rest, a gentle staircase slope works without extra code: the branch can go down one block and the tip one more.

The simpler alternative is to skip any side that has air under it, by analogy with the tip. That would remove the floating layers, but it would leave bushes on slopes thinner, and such sides get a branch today. Searching downwards until something is hit is also possible, but a branch several blocks below its centre would no longer read as part of the same bush. One block keeps the pieces visually close, so I stop there and let deeper drops keep their present result.

For the lower resting place I require the same three ground kinds as for the centre, not merely a non-air block. A non-air test would probably let a branch settle on a water surface or on top of some other plant, and this is a new placement, so I prefer it to be strict. That means the ground test is needed in two places, so it moves out of the opening condition into a helper. The opening check keeps its meaning: the same three kinds pass, and any other block still makes the method return false.

Take a centre at height 64 on accepted ground at 63, with a side where 64 and 63 are air and the block at 62 is accepted ground. Today the side layer goes to 64 with air at 63. With the change it goes to 63 and rests on 62. If the lower ground continues outwards, today's tip cell at 64 has air under it, so no tip appears; now the tip cell is at 63 with ground at 62, and a tip of 2 layers grows when the random choice allows it. If instead 64, 63 and 62 are all air at the side and the ground is at 61, the block checked at 62 is not accepted ground, so the layer stays at 64 exactly as now.

One result shifts in a less obvious way. With a trench one block wide and one deep beside the centre, the branch now drops into the trench, and the tip cell beyond it is the trench wall. That cell is not air, so no tip is grown, whereas today one could appear level with the centre on the far side. I accept this, because a branch lying in the trench with a tip up on the far bank would look disconnected.

The random draws should stay in step with today's. Choosing the height uses no randomness, the layer count is still drawn once per placed side, and the random choice for the tip still comes first in its condition, before any look at the world. So on flat ground the same random sequence gives the same bush. The budget is still spent once per side, whether or not the branch moved down.

A test should pin down flat ground with a fixed random source, a one-block step at the side, a one-block step only at the tip, a two-block drop, and a one-block step whose lower floor is some unaccepted block, where the side layer must stay level with the centre. The feature is registered through its existing constructor with the default configuration, and neither changes, so registration needs no attention. The descriptions at the top of the file and on the class should mention the new behaviour, as they would otherwise suggest that every side stays at the height of the centre.

@@ -2,8 +2,10 @@
  * Builds a small bush out of leaf-layer blocks. It only does so when the block under origin is one
  * of three accepted ground blocks and origin itself is air. A tall centre layer is placed first;
  * then the horizontal sides are visited in turn, and each one that is chosen and free gets a
- * shorter layer, sometimes with a low tip one step further out. It returns false only when the
- * site is rejected.
+ * shorter layer, sometimes with a low tip one step further out. Where the land falls by one block,
+ * the side layer or the tip is laid on the lower ground, provided that it is one of the accepted
+ * blocks too. Over deeper drops the height is not adjusted. It returns false only when the site is
+ * rejected.
  */
 package ru.pelrabex.galaxy.world;
 
@@ -24,6 +26,7 @@
 
 /**
  * Пальмовый куст: высокий слой листвы в центре и пониженные слои по сторонам.
+ * На уступе в один блок боковые слои и кончики веток опускаются вслед за рельефом.
  */
 public class PalmBushFeature extends class_3031<class_3111> {
 
@@ -37,9 +40,7 @@
         class_5819 random = context.method_33654();
         class_2338 origin = context.method_33655();
 
-        class_2680 ground = world.method_8320(origin.method_10074());
-        if (!ground.method_27852(class_2246.field_10102) && !ground.method_27852(class_2246.field_10219)
-                && !ground.method_27852(class_2246.field_10566)) {
+        if (!isGround(world.method_8320(origin.method_10074()))) {
             return false;
         }
         if (!world.method_8320(origin).method_26215()) {
@@ -65,11 +66,14 @@
             if (!world.method_8320(side).method_26215()) {
                 continue;
             }
-            setLayer(world, side, 3 + random.method_43048(2));
+            // At a one-block step the branch lies on the lower ground instead of hanging level.
+            class_2338 branch = settle(world, side);
+            setLayer(world, branch, 3 + random.method_43048(2));
             budget--;
 
             /** Иногда ветка тянется ещё на шаг, если там есть опора. */
-            class_2338 tip = side.method_10093(direction);
+            // The tip starts from where the branch came to rest and may go down one more step.
+            class_2338 tip = settle(world, branch.method_10093(direction));
             // The tip needs air at its cell and a non-air block under it. It does not count
             // against the budget.
             if (random.method_43056() && world.method_8320(tip).method_26215()
@@ -80,6 +84,30 @@
         return true;
     }
 
+    /** Подходит ли блок как почва для куста. */
+    private static boolean isGround(class_2680 state) {
+        return state.method_27852(class_2246.field_10102) || state.method_27852(class_2246.field_10219)
+                || state.method_27852(class_2246.field_10566);
+    }
+
+    /**
+     * Опускает позицию на один блок, если под ней уступ с подходящей почвой.
+     */
+    private static class_2338 settle(class_5281 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        // Both cells must be air, so an occupied position is returned as it is and the caller's own
+        // checks still see it.
+        if (!world.method_8320(pos).method_26215() || !world.method_8320(below).method_26215()) {
+            return pos;
+        }
+        // Only accepted ground counts here. Over a deeper drop, or above any other block, the
+        // position keeps its height.
+        if (!isGround(world.method_8320(below.method_10074()))) {
+            return pos;
+        }
+        return below;
+    }
+
     private static void setLayer(class_5281 world, class_2338 pos, int layers) {
         // Layer counts are capped at 7. Flag 3 updates neighbours and sends the change to clients.
         world.method_8652(pos, PalmWood.LEAF_LAYER.method_9564()
